The camera screen's drawing test only proves that the path and the sun get drawn at all, and only with the phone level and facing south. A drawing that is mirrored, upside down or stuck in one place would still pass, although pointing at the real sun is the whole point of this screen. Please cover where the sun appears: it should shift sideways when the phone turns, drop on the screen when the camera is raised, move rightwards as midday passes, and vanish when it is behind the camera. Existing checks must stay as strict as they are.

The drawing test holds the phone one way, renders the sun surface and counts pixels. At noon it wants more than 100 yellow pixels and more than 20 in the sun's colour; at 23:00 it wants the path still there and no sun pixels. The comment above the noon checks says outright that the thresholds only require that each was drawn. So the test settles whether the sun is drawn, and says nothing about where.

That leaves the most likely faults of an AR overlay unguarded. A sign error in the horizontal projection mirrors the picture, yet a mirrored sun has as many pixels as a correct one. A projection that ignores the sensors and always draws around the middle also passes. Someone pointing the phone at the sky would notice either fault at once, and these counts cannot.

The cause is twofold. First, holdFacingSouth sends fixed readings, gravity (0, 9.81, 0) and field (0, -40, 20), so no test can point the camera anywhere else. Second, overlayPixels returns a flat array and nothing turns an index back into a position, although its own comment explains that (x, y) sits at y * width + x. I need a way to aim the phone and a way to locate the sun.

For aiming, I let the bearing and the upward tilt be parameters and derive both sensor readings from them. The alternative is a few more hand-written vectors, one per pose, but each would need its own explanation and a wrong sign in one would be hard to spot. One formula with the axes explained beside it is easier to review, and the existing south pose serves as a known answer for it.

The geometry extends what the present comments say. Device y points up in portrait and z points at the user, so the camera looks along minus z and device x points to the right of the view. With bearing a clockwise from north and tilt t, the gravity reading is (0, 9.81 cos t, -9.81 sin t). The 20 µT north and 40 µT down give a field of -20 sin a on x, -20 cos a sin t - 40 cos t on y, and -20 cos a cos t + 40 sin t on z.

Working the south pose through: at 180 degrees and no tilt, gravity is (0, 9.81, 0) and the field is (0, -40, 20), with x differing from zero only by a rounding residue of about 2e-15. That is what is sent today, so holdFacingSouth can remain as a thin call with its name and meaning intact, and whatever relies on it keeps the pose it has. At 170 degrees the field becomes roughly (-3.47, -40, 19.70), and at 190 the x value flips to +3.47.

Tilt deserves the same check. South with the camera raised 10 degrees gives gravity of about (0, 9.66, -1.70) and a field of about (0, -35.92, 26.64). The field's length is still the square root of 2000, as it is level, and its component along gravity is still 40 µT downward. So the two readings describe one rotated phone rather than a changed magnetic field, which is what the app should be given.

For locating the sun, I average the x and y of every pixel in the sun's colour. On a surface 320 pixels wide, index 1610 becomes x 10 and y 5. A bounding box would also work, but one stray pixel can stretch it, while a mean barely moves. The mean of an empty list is not a number, and any comparison against it would fail without a clear reason, so the helper first insists on more than 20 sun pixels, the same threshold the noon check uses.

I compare two poses with each other instead of asserting absolute coordinates. An absolute position depends on the field of view, on how the preview is cropped, on the view size and probably on whether magnetic declination is applied; pinning all of that would make the tests brittle. The direction of movement depends on none of it. A margin of ten pixels keeps rounding at the sun's edge from deciding the result, and I expect the real shifts to be considerably larger.

The directions follow from the scene. On 21 December at Greenwich the noon sun stands close to due south and about 15 degrees up. Looking 10 degrees east of south puts it to the right of centre, and looking 10 degrees west of south puts it to the left, so the first x must exceed the second. Raising the camera brings the sun down the screen, which means a larger y. Between 11:30 and 12:30 the sun moves westward by around 14 degrees, which is rightwards for someone facing south.

I keep the angles small on purpose. A phone camera in portrait sees perhaps 25 degrees to either side, so turns of 10 degrees should leave the whole sun in view, as should half an hour either side of noon. Larger turns would make the shift more dramatic but risk clipping the disc at the edge, where the mean would follow the visible part only.

The sun behind the camera needs its own case. Dividing by a negative depth is a classic projection slip that puts a ghost of the sun on the opposite side. The case looks south first and requires the sun to be there, then looks north and requires zero pixels of its colour. Without the first half, a zero could simply mean that nothing had been drawn. I make no claim about the yellow path facing north, since parts of it might properly be in view.

Smoothing in the app is the one thing I still have to check. The present code sends 40 pairs of readings, presumably so that a filter settles, and I keep that count for every pose. Should the filter lag, the comparisons still hold in direction because a partly completed turn moves the sun the same way. The swing from south to north only changes the sign of the field along z, so it should also survive some lag. Each event gets its own copy of the arrays, as it does today, in case a listener keeps or alters them.

The sun's colour is now needed in several cases, so I look it up once per test instance and use it in the existing noon and night checks too, with the thresholds of 20 and zero unchanged. Resolving it lazily also avoids a resource lookup for every pixel compared. The opening comment describes drawing as checked by counting alone, so it has to mention averaged positions as well. Apart from two functions from kotlin.math, nothing new is imported.

@@ -4,8 +4,9 @@
  * Robolectric shadows. start grants location plus any extra permissions, launches home, registers
  * an accelerometer and a magnetometer and selects Greenwich; openCamera adds the tap on the camera
  * button. Drawing is checked by rendering views into bitmaps and counting the pixels of one
- * colour. Tests change the camera characteristics, the camera rationale flag and the thread's
- * exception handler, and restoreDevice resets all three after each test.
+ * colour, or averaging where they lie. Tests change the camera characteristics, the camera
+ * rationale flag and the thread's exception handler, and restoreDevice resets all three after
+ * each test.
  */
 package com.pribenix.renverix.main.camera
 
@@ -39,6 +40,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -96,15 +99,30 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Phone upright in portrait, its camera looking south at the horizon (field 20 µT north, 40 µT down). */
-    private fun holdFacingSouth() {
+    private fun holdFacingSouth() = holdFacing(180.0)
+
+    /**
+     * Phone in portrait, its camera looking along [bearing] degrees clockwise from north and raised
+     * [tilt] degrees above the horizon, in the same field as [holdFacingSouth].
+     */
+    private fun holdFacing(bearing: Double, tilt: Double = 0.0) {
+        val a = Math.toRadians(bearing)
+        val t = Math.toRadians(tilt)
+        // Device y points up in portrait, so with no tilt gravity reads +9.81 on y and the downward
+        // 40 µT reads −40 on y. Device z points out of the screen toward the user, so the camera
+        // looks along −z, and raising it turns z toward the ground. Device x points to the right of
+        // what the camera sees.
+        val gravity = floatArrayOf(0f, (9.81 * cos(t)).toFloat(), (-9.81 * sin(t)).toFloat())
+        val field = floatArrayOf(
+            (-20 * sin(a)).toFloat(),
+            (-20 * cos(a) * sin(t) - 40 * cos(t)).toFloat(),
+            (-20 * cos(a) * cos(t) + 40 * sin(t)).toFloat()
+        )
         // Events go in accelerometer and magnetometer pairs, so a listener needing both always has
-        // a fresh reading of each.
+        // a fresh reading of each. Every event has its own arrays, as a listener may keep them.
         repeat(40) {
-            // Device y points up in portrait, so gravity reads +9.81 on y and the downward 40 µT
-            // reads −40 on y. Device z points out of the screen toward the user, so +20 on z puts
-            // north behind the camera, which therefore looks south.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.81f, 0f)).build())
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, -40f, 20f)).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.copyOf()).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.copyOf()).build())
         }
         ShadowLooper.idleMainLooper()
     }
@@ -122,6 +140,18 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    private val sunColor by lazy { app.getColor(R.color.colorSunOnCamera) }
+
+    /** Where the sun is drawn on the sun surface view: the mean x and the mean y of its pixels. */
+    private fun sunCentre(): Pair<Double, Double> {
+        val width = view<View>(R.id.sun_surface_view).width
+        val pixels = overlayPixels()
+        val drawn = pixels.indices.filter { pixels[it] == sunColor }
+        // Without a sun there is no mean to compare, so its absence fails here.
+        assertTrue(drawn.size > 20)
+        return drawn.map { it % width }.average() to drawn.map { it / width }.average()
+    }
+
     /**
      * Sets the secondary date and time, the pair the camera screen draws from, not the map's
      * selected date and time.
@@ -215,14 +245,63 @@
         // Yellow pixels are the path and colorSunOnCamera pixels are the sun; the thresholds only
         // require that each was drawn.
         assertTrue(noon.count { it == Color.YELLOW } > 100)
-        val sun = app.getColor(R.color.colorSunOnCamera)
-        assertTrue(noon.count { it == sun } > 20)
+        assertTrue(noon.count { it == sunColor } > 20)
 
         chooseDateTime(LocalDate.of(2024, 12, 21), LocalTime.of(23, 0))
         holdFacingSouth()
         val night = overlayPixels()
         assertTrue(night.count { it == Color.YELLOW } > 100)
-        assertEquals(0, night.count { it == sun })
+        assertEquals(0, night.count { it == sunColor })
+    }
+
+    @Test
+    fun turningThePhoneShiftsTheSunTheOtherWay() {
+        openCamera(CAMERA)
+        // The noon sun is close to due south, so it is right of centre for a camera looking east
+        // of south and left of centre for one looking west of south.
+        chooseDateTime(LocalDate.of(2024, 12, 21), LocalTime.of(12, 0))
+        holdFacing(170.0)
+        val fromEastOfSouth = sunCentre()
+        holdFacing(190.0)
+        val fromWestOfSouth = sunCentre()
+        // Ten pixels, here and below, is more than rounding at the sun's edge could account for.
+        assertTrue(fromEastOfSouth.first > fromWestOfSouth.first + 10)
+    }
+
+    @Test
+    fun raisingTheCameraLowersTheSunOnTheScreen() {
+        openCamera(CAMERA)
+        chooseDateTime(LocalDate.of(2024, 12, 21), LocalTime.of(12, 0))
+        holdFacingSouth()
+        val level = sunCentre()
+        holdFacing(180.0, tilt = 10.0)
+        val raised = sunCentre()
+        // Bitmap rows count downward, so lower on the screen is a larger y.
+        assertTrue(raised.second > level.second + 10)
+    }
+
+    @Test
+    fun theSunMovesRightAsMiddayPasses() {
+        openCamera(CAMERA)
+        chooseDateTime(LocalDate.of(2024, 12, 21), LocalTime.of(11, 30))
+        holdFacingSouth()
+        val before = sunCentre()
+        chooseDateTime(LocalDate.of(2024, 12, 21), LocalTime.of(12, 30))
+        holdFacingSouth()
+        val after = sunCentre()
+        // West is on the right of a camera looking south.
+        assertTrue(after.first > before.first + 10)
+    }
+
+    @Test
+    fun theSunBehindTheCameraIsNotDrawn() {
+        openCamera(CAMERA)
+        chooseDateTime(LocalDate.of(2024, 12, 21), LocalTime.of(12, 0))
+        // Seen to the south first, so that its absence to the north means something.
+        holdFacingSouth()
+        assertTrue(overlayPixels().count { it == sunColor } > 20)
+        holdFacing(0.0)
+        assertEquals(0, overlayPixels().count { it == sunColor })
     }
 
     @Test
